In the text input dialog, pressing Done on the keyboard does nothing: the entry is submitted only when the user reaches for the OK button. For a dialog with a single field this is an awkward extra step. Screens that open the dialog through its builder should be able to ask for the Done key, or Enter on a hardware keyboard, to submit the entry just as OK does, with the same validation, so an invalid entry is still not handed over. Dialogs that do not ask for this must keep behaving as they do today.

The listener that `inputListener()` builds has two methods. `textChanged` validates on each change and sets the state of `btnOk`, but `onTextfieldAction` has an empty body, and the comment above it says so outright: editor actions are ignored and OK must be pressed. So the event already reaches the dialog with its action id and its `KeyEvent`, and it is simply dropped there. No new wiring to the text field is needed, only a decision about what to do with an event that already arrives.

I make this an option instead of changing the behaviour for everyone. The favourite editing dialogs extend `InputDialog`, and the send-to-car button opens it through the builder with a callback; none of them has asked for a second way to submit, and a key that suddenly hands over the entry is a change their users would notice. The new field `submitOnKeyboardDone` therefore starts as false, and `setSubmitOnKeyboardDone` on the builder turns it on. With the flag off, the condition in `onTextfieldAction` fails at its first operand and the method does nothing, just as the empty body does.

When the flag is on, the action calls `okClicked()`. The alternative would be to validate and invoke the callback directly in the listener, but that would create a second submit path that could drift from the button. According to the class comment, `okClicked` checks the input again before submitting, which is exactly what is needed here: the keyboard key knows nothing about whether `btnOk` is enabled, so it must not get around validation. Because the call is an ordinary method call on the dialog, a subclass that overrides `okClicked` also has its version run.

Deciding which events count deserves its own method, because the action id alone does not cover both keyboards. A soft keyboard's Done key is reported as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter is reported as `EditorInfo.IME_NULL` together with the key event, and Android can deliver such an event for the press and again for the release. Accepting both would run the submit twice for one keystroke, so `isSubmitAction` accepts only `ACTION_DOWN`, and only with a repeat count of 0, so that holding the key does not fire again. The null check comes before any use of the event.

Take a dialog with the option on and a valid entry, where the user taps Done. The id is `IME_ACTION_DONE` and the event is null. Today nothing happens and the dialog waits for OK; with the option, `isSubmitAction` returns true at its first test and `okClicked()` runs. Now take hardware Enter on the same entry: the press arrives as `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0, and submits once, while a release with `ACTION_UP` gives false and is ignored. Any other id, such as `IME_ACTION_NEXT`, also gives false.

That last case is a limit to keep in mind. The layout and the text field decide which action the keyboard offers, and I do not force one here. It still has to be checked that the field shows Done and not Next on a device. I would not treat Next as a submit, because its label promises something else.

Two comments need to follow. The note above `onTextfieldAction` would be false once the option exists, so it now says when actions are ignored and which path they take otherwise. The class comment lists what the builder collects, so the new choice joins that list. The only new import is `EditorInfo`; `KeyEvent` is already in use in the listener's signature.

A test should pin down four things: without the option, a Done action leaves the callback uninvoked; with it, Done on a valid entry invokes the callback once with the text; with it, Done on an entry that a validator rejects does not invoke the callback; and an Enter press followed by its release submits only once. Passing false to the builder method should match never calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field whose contents are checked by validators and, when valid,
  * handed to an InputDialogCallback. The Builder collects title, message, initial text, button
- * labels, callback and validators into an instance from InputDialog_.build. show() creates an
+ * labels, callback, validators and whether the keyboard's done key submits into an instance
+ * from InputDialog_.build. show() creates an
  * AlertDialog around the layout, and init() moves that state into the views. The OK button's
  * enabled state follows validation at init and on every text change, and okClicked checks again
  * before submitting.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     private String input;
     private int confirmButtonTextId = R.string.Overall_BTN_Okay;
     private int cancelButtonTextId = R.string.Overall_BTN_Cancel;
+    /**
+     * Whether the keyboard's done key, or enter on a hardware keyboard, submits like the OK button.
+     */
+    private boolean submitOnKeyboardDone = false;
     private List<Validator<CharSequence>> validators = new ArrayList<>();
 
     protected InputDialog(Context context) {
@@ -106,12 +112,31 @@
         }
     }
 
+    /**
+     * A soft keyboard reports its done key through the action id, usually without a key event. A
+     * hardware enter key comes without an action id; only its initial press counts, so that the
+     * release or a held key does not submit again.
+     */
+    private boolean isSubmitAction(int id, KeyEvent keyEvent) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return id == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     private Textfield.TextfieldListener inputListener() {
         return new Textfield.TextfieldListener() {
-            // Editor actions from the textfield, such as the keyboard's done key, are ignored, so
-            // OK must be pressed to submit.
+            // Editor actions from the textfield are ignored unless the builder asked for the done
+            // key to submit. It then takes the same path as the OK button, validation included.
             @Override
             public void onTextfieldAction(Textfield textfield, int id, KeyEvent keyEvent) {
+                if (submitOnKeyboardDone && isSubmitAction(id, keyEvent)) {
+                    okClicked();
+                }
             }
 
             @Override
@@ -169,6 +194,14 @@
             return this;
         }
 
+        /**
+         * Lets the keyboard's done key submit the input like the OK button. Off by default.
+         */
+        public Builder setSubmitOnKeyboardDone(boolean submit) {
+            dialog.submitOnKeyboardDone = submit;
+            return this;
+        }
+
         public Builder setInputDialogCallback(InputDialogCallback callback) {
             dialog.inputDialogCallback = callback;
             return this;
